The participant detail sheet callback treats a missing participant as normal in one place and crashes on it in another. The id check answers no when the callback holds no participant, yet setting the text view's visibility in the same situation throws. The id check also throws when the participant it is asked about is missing. With no participant held, the text view should be hidden, since there is nobody whose follow state it could reflect. The id check should answer no whenever either participant is missing. Results for participants that are present must stay as they are.

The callback carries one captured participant, and `kind` decides what happens to the value passed to `invoke`. Two of its branches disagree about whether that participant can be absent. The id check in kind 2 has an explicit `participant == null ? false : ...`, so the class itself accepts a captured null as a legitimate state. Kind 1 reads `participant.isFollowing` with no such allowance, so the same object state that gives a calm answer in one branch throws a `NullPointerException` in the other.

The consequence in kind 1 is worse than a missing answer. The exception comes while the argument of `setVisibility` is being worked out, so the text view is never told anything and keeps whatever visibility it had. I know that the participant detail observer passes a kind 1 callback to the feature helper for the sheet button, so a throw there would probably surface while the detail screen is being bound. Whether the observer can really hold a null participant at that moment still has to be checked, but this class should not depend on the answer.

Kind 2 has the mirror image of the problem. It protects the captured side and then reads `participant2.participantId` from the incoming value without looking at it. If the captured participant is null, a null value is harmless because the field is never read. If the captured participant is present, the same null value throws. A yes-or-no question about identity should not depend on which of the two sides happens to be missing.

For kind 1 I have to choose what absence means. The present rule is that the view is hidden while the participant is followed and shown otherwise, so the view probably exists to invite the user to follow. Treating a missing participant as simply not followed would make it visible and offer an action with nobody behind it. Hiding it is the sensible result, so the condition for showing becomes a positive one: there is a participant, and that participant is not followed.

Some examples fix the behaviour. With a captured participant whose `isFollowing` is true, kind 1 sets 8 today and will set `View.GONE`, which is the same value. With `isFollowing` false it sets 0 today and will set `View.VISIBLE`, again the same. With a captured null it throws today, and afterwards the view becomes `View.GONE`. For kind 2, a captured id of 42 against an incoming 42 gives true before and after, and 42 against 43 gives false before and after. A captured 42 against an incoming null throws today and will give false.

I could put the check directly into each expression, but then kind 1 would be a nested condition over two negatives, and kind 2 would grow a second test inside its ternary. Two small private static helpers, `isUnfollowed` and `isSameParticipant`, state each rule once and leave the branches short. Another option is refusing a null participant in the constructor. That would contradict the false answer kind 2 already gives for it, and would break any caller relying on that answer, so I rule it out.

Two details in the id check need care. When both sides are missing the answer must remain false, as it is now, so `isSameParticipant` must not treat two nulls as a match. The comparison itself stays a plain `==` on `participantId`, because the rule that distinct objects with the same id match is right and should not move. The explanation of that rule goes with the comparison into the helper.

The profile button branch I leave alone. It hands the captured participant to `setProfileState` and then calls `setLoading(false)`, and what the button does with a null is its own affair, which still has to be checked separately. Skipping the call here could leave an old state on the button, so I would be guessing. The class comment does need to change, because it describes kind 1 as depending on the follow flag only. A short note on the field should also say that null is allowed. Using `View.GONE` and `View.VISIBLE` needs an import, and makes the explanation of 8 and 0 unnecessary.

A test should cover kind 1 with a followed, an unfollowed and a missing participant, starting from a visible view in the missing case so that the hiding is actually observed. For kind 2 it should cover equal ids on two distinct objects, different ids, null on each side alone, and null on both. Those cases pin the new answers and guard the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Packs four small callbacks into one Function1 over a captured participant, with kind choosing
  * the behaviour. Kind 0 turns multi-sport stats into a pair of stats items and race state. Kind 1
- * sets a text view's visibility from the follow flag. Kind 2 tests whether a participant has the
- * captured one's id. Any other kind pushes the participant into a profile state button and ends
- * its loading.
+ * shows a text view only while there is a captured participant who is not followed, and hides it
+ * otherwise. Kind 2 tests whether a participant has the captured one's id, and answers false when
+ * either of the two is missing. Any other kind pushes the participant into a profile state button
+ * and ends its loading.
  */
 package app.participant;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +27,7 @@
 
 public final class ParticipantDetailSheetCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Null when there is nobody to show; kinds 1 and 2 treat that as an ordinary state.
     public final Participant participant;
 
     public ParticipantDetailSheetCallback(Participant participant, int kind) {
@@ -55,15 +58,13 @@
             case 1:
                 FragmentCompanion companion = ParticipantDetailDuringFragment.companion;
                 TextView textView = (TextView) value;
-                // 8 and 0 are View.GONE and View.VISIBLE, so the text view is hidden while the
-                // participant is followed.
-                textView.setVisibility(participant.isFollowing ? 8 : 0);
+                // Hidden while the participant is followed, and also when there is no participant
+                // whose follow state it could reflect.
+                textView.setVisibility(isUnfollowed(participant) ? View.VISIBLE : View.GONE);
                 return unit;
             case 2:
                 Participant participant2 = (Participant) value;
-                // Only ids are compared, so two distinct objects for the same participant match;
-                // with no captured participant the answer is false.
-                return Boolean.valueOf(participant == null ? false : participant2.participantId == participant.participantId);
+                return Boolean.valueOf(isSameParticipant(participant2, participant));
             default:
                 EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) value;
                 int initFlag = ProfileStateHost.initFlag;
@@ -72,4 +73,21 @@
                 return unit;
         }
     }
+
+    // A missing participant does not count as unfollowed: there is nobody to follow.
+    private static boolean isUnfollowed(Participant participant) {
+        if (participant == null) {
+            return false;
+        }
+        return !participant.isFollowing;
+    }
+
+    // Only ids are compared, so two distinct objects for the same participant match. A missing
+    // participant matches nobody, not even another missing one.
+    private static boolean isSameParticipant(Participant first, Participant second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.participantId == second.participantId;
+    }
 }
